The verification-code field moves the platform caret into the next slot by recomputing the left padding on every keystroke. The sum mixes the field's own paint with the 22 sp digit paint. The caret's height follows the hidden text, not the drawn digits. A size change puts the caret back in the first slot even when digits are already typed. The field should show its own cursor, centred in the next empty slot, blinking only while focused, and hidden once every slot is filled. The slot being typed into should have a visibly marked underline, and its colour should be settable from code.

Today the widget hides the real text by making it transparent and paints each character itself in onDraw. It leaves the platform caret visible. To make that caret land in the right slot, afterTextChanged sets the left padding. For an unfinished code the padding is (textLineLength + intervalLength) * sb.length() + textLineLength / 2 minus getPaint().measureText of the typed text. The caret is drawn after the invisible text, so it ends up at the start of the next slot plus half a slot. With slots of 100 px, a 30 px gap and one typed character 12 px wide in the field's paint, the padding is 130 + 50 - 12 = 168, and the caret sits at 168 + 12 = 180. That is the middle of the second slot.

The arithmetic holds only as long as nothing else touches the padding. onSizeChanged recomputes textLineLength and then sets the padding to a flat textLineLength / 2, without regard to what sb already holds. If the view is resized after "12" has been typed, with the same 100 px slots, the padding becomes 50. The caret then sits at 50 plus the width of "12" in the field's paint, about 74 px, which is inside the first slot, until the next keystroke corrects it.

The full-code branch shows the same fragility. It adds half the width of the second-to-last character, measured with mTextPaint, to a position that elsewhere subtracts widths measured with getPaint(). The caret's vertical extent also follows the field's own text size, not the 22 sp digits that mTextPaint draws, so caret and digits need not line up. Each keystroke also calls setPadding, which requests a new layout. That is a heavy way to move a caret.

The cause is that the widget draws everything except the caret itself. The remedy is to stop relying on the platform caret and to draw the cursor in onDraw, using the same slot geometry the digits and underlines already use. I call setCursorVisible(false) in initView, next to the line that makes the text transparent. Both padding computations go away: the block at the end of afterTextChanged and the two lines at the end of onSizeChanged. The transparent text keeps whatever padding the style gives it. Nothing of it is ever visible, and with the caret hidden that padding no longer matters.

I could keep the platform caret and only fix onSizeChanged to reuse the afterTextChanged formula. That would cure the resize jump, but the caret would still follow the field's paint rather than the drawn digits, and every keystroke would still relayout. Drawing the cursor also makes it possible to mark the active slot and to stop the cursor once the code is complete. A custom cursor drawable set through the platform would still be placed by the platform, so the padding hack would remain. The drawn cursor is the simplest route.

Geometry: the cursor is a vertical line at (textLineLength + intervalLength) * sb.length() + textLineLength / 2f. That is the same centre the text loop uses for slot sb.length(). It runs from height / 2 minus half of mTextPaint's text size to height / 2 plus half of it. The text loop places the baseline at height / 2 + textSize / 2, so the cursor spans the band the digits are drawn in. With the same 100 px slots and one digit typed, the cursor sits at x = 130 + 50 = 180, as before. Unlike before, that value no longer depends on any measured width, and a resize simply moves it with the new textLineLength.

The cursor is drawn only when the view is focused, the blink phase is visible and sb.length() < totalCount. When all slots are filled it disappears. Previously the caret hovered near the last digit, which told the user nothing, since further input is trimmed anyway.

For the active slot, the underline loop picks a second paint for index Math.min(sb.length(), totalCount - 1) while the view is focused. The next empty slot is marked, and a complete code keeps the last slot marked. The early return in onDraw for totalCount <= 0 still comes before this, so totalCount - 1 can never be negative where it is used. Unfocused, all underlines keep lineColor exactly as now. The active colour and the cursor colour default to textColor, so the marking matches the digits without new XML attributes.

Callers can change that colour with a new public setter. I must not call it setHighlightColor, because TextView already has a method of that name for selection highlighting, and overriding it would silently change its meaning. I call it setActiveColor.

Blinking is a Runnable held in a field. It flips cursorShowing, invalidates and posts itself again after BLINK_INTERVAL (500 ms). A restartBlink helper removes pending callbacks and forces the cursor visible. It posts the runnable only when the view is focused and the code is incomplete, so no callbacks keep running for a filled or unfocused field. stopBlink removes callbacks and hides the cursor.

afterTextChanged calls restartBlink where it used to set the padding, so the cursor shows at once after every change instead of possibly being in its off phase. The early return for over-long input stays. Its comment says the trimmed pass updates "the padding", and that has to read "the cursor" now. The file header comment also describes the padding shift and says onSizeChanged sets the slot width that both drawing and padding depend on, so it needs rewriting to describe the drawn cursor.

Lifecycle hooks keep the runnable honest. onFocusChanged restarts on focus and stops on blur; that override needs android.graphics.Rect imported. onWindowFocusChanged does the same for the window, so a backgrounded screen does not keep invalidating. onAttachedToWindow restarts if the view is already focused. onDetachedFromWindow stops before calling super, so no posted callback outlives the view.

The touch listener is untouched. It still consumes the event, requests focus and shows the keyboard. The focus request reaches onFocusChanged, which starts the blink. The completion listener, getVerifyCode and the trimming of overlong input behave exactly as before. The input-auth-code fragment, which only sets the completion listener, keeps working unchanged.

A test should pin down a few things. With the view focused and one character typed, the cursor x is the centre of the second slot. After a size change with text present, the cursor stays in slot sb.length(). No cursor is drawn and no blink runnable is pending once sb.length() equals totalCount. Deleting a character from a full code brings the cursor back. Only the underline at the active index uses the active colour while focused, and none does when unfocused. setActiveColor recolours both the active underline and the cursor.

@@ -1,10 +1,12 @@
 /*
  * Verification-code input drawn as a row of underlined slots. The real EditText text is
- * transparent, and onDraw paints each typed character centred over its own underline.
+ * transparent and its caret hidden, and onDraw paints each typed character centred over its own
+ * underline. While focused, onDraw also marks the underline of the active slot and draws a
+ * blinking cursor centred in the next empty slot; once every slot is filled the cursor is hidden.
  * afterTextChanged copies the text into sb, trims anything past totalCount and fires the
- * completion listener when the length reaches totalCount. It also shifts the left padding so the
- * hidden caret sits at the next slot. onSizeChanged sets the slot width that both drawing and
- * padding depend on.
+ * completion listener when the length reaches totalCount. It also restarts the blink so the
+ * cursor shows at once after each change. onSizeChanged sets the slot width that drawing depends
+ * on.
  */
 package com.ixsara.educationfuture.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -34,6 +37,22 @@
   private int textLineLength; //每个字符线的长度
   private Paint mLinePaint;
   private Paint mTextPaint;
+  private Paint mActivePaint; //underline of the slot being typed into
+  private Paint mCursorPaint; //drawn cursor
+  private int activeColor; //colour of the active underline and of the cursor
+  private boolean cursorShowing = true; //current blink phase
+  private static final long BLINK_INTERVAL = 500; //cursor blink interval in ms
+  private static final int CURSOR_WIDTH = 3; //cursor stroke width in px
+
+  // Flips the blink phase and schedules itself again; only posted while focused and incomplete.
+  private final Runnable blinkRunnable = new Runnable() {
+    @Override
+    public void run() {
+      cursorShowing = !cursorShowing;
+      invalidate();
+      postDelayed(this, BLINK_INTERVAL);
+    }
+  };
 
   //输入的字段
   private StringBuffer sb = new StringBuffer();
@@ -78,6 +97,8 @@
       return true;
     });
     setTextColor(getColor(android.R.color.transparent));//去掉字段输入原始显示模式
+    // The platform caret is hidden; onDraw draws the cursor in the next empty slot instead.
+    setCursorVisible(false);
     mLinePaint = new Paint();
     mLinePaint.setColor(lineColor);
     mLinePaint.setAntiAlias(true);
@@ -88,6 +109,17 @@
     mTextPaint.setFakeBoldText(true);
     mTextPaint.setColor(textColor);
     mTextPaint.setAntiAlias(true);
+
+    activeColor = textColor;
+    mActivePaint = new Paint();
+    mActivePaint.setColor(activeColor);
+    mActivePaint.setAntiAlias(true);
+    mActivePaint.setStrokeWidth(3);
+
+    mCursorPaint = new Paint();
+    mCursorPaint.setColor(activeColor);
+    mCursorPaint.setAntiAlias(true);
+    mCursorPaint.setStrokeWidth(CURSOR_WIDTH);
 
     addTextChangedListener(textWatcher);
   }
@@ -111,7 +143,7 @@
         //限制输入长度
         if (s.toString().length() > totalCount) {
           // Deleting the excess runs this watcher again with the trimmed text, and that pass
-          // updates sb, the padding and the listener; the return keeps this pass from doing it as
+          // updates sb, the cursor and the listener; the return keeps this pass from doing it as
           // well.
           s.delete(totalCount, s.length());
           return;
@@ -126,24 +158,8 @@
           }
         }
       }
-      //设置光标的位置
-      int paddLeft = 0;
-      if (sb.length() < totalCount) { //输入未完成
-        // Puts the caret mid-way into the next empty slot: the slot start plus half a slot, minus
-        // the width the typed text takes in the field's own paint. E.g. slot 100, gap 30, one
-        // character 12 px wide: 130 + 50 - 12 = 168.
-        paddLeft
-            = (int) ((textLineLength + intervalLength) * sb.length() + textLineLength / 2 - getPaint().measureText(!TextUtils.isEmpty(
-            sb.toString()) ? sb.toString() : ""));
-      } else { //显示完成
-        // When full, the caret goes to the last slot instead, shifted by half the width of the
-        // second-to-last character when there is more than one.
-        paddLeft = (int) ((textLineLength + intervalLength) * (sb.length() - 1)
-            + (sb.length() > 1 ? mTextPaint.measureText(sb.substring(sb.length() - 2, sb.length() - 1)) / 2f : 0f)
-            + textLineLength / 2 - getPaint().measureText(!TextUtils.isEmpty(sb.toString()) ? sb.toString() : ""));
-      }
-
-      setPadding(paddLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+      // The cursor is drawn from sb in onDraw; show it at once after every change.
+      restartBlink();
     }
   };
 
@@ -156,9 +172,6 @@
 
     //获取每个字符间线的长度
     textLineLength = (width - (totalCount - 1) * intervalLength) / totalCount;
-    //设置默认setPadding值：计算文本长度值的一半
-    int paddLeft = textLineLength / 2;
-    setPadding(paddLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
   }
 
   @Override
@@ -186,15 +199,80 @@
     }
 
     int lineStart = 0;
+    // While focused, the next empty slot is marked; a complete code keeps the last slot marked.
+    boolean focused = isFocused();
+    int activeIndex = Math.min(sb.length(), totalCount - 1);
     /**
      * 画线
      */
     for (int i = 0; i < totalCount; i++) {
+      Paint linePaint = focused && i == activeIndex ? mActivePaint : mLinePaint;
       // Underlines sit 3 px above the bottom edge, the same as the 3 px stroke width.
-      canvas.drawLine(lineStart, height - 3, lineStart + textLineLength, height - 3, mLinePaint);
+      canvas.drawLine(lineStart, height - 3, lineStart + textLineLength, height - 3, linePaint);
       //X轴偏移
       lineStart += textLineLength + intervalLength;
     }
+
+    /**
+     * 画光标
+     */
+    // Centred in the next empty slot and spanning the band the digits are drawn in; hidden once
+    // every slot is filled.
+    if (focused && cursorShowing && sb.length() < totalCount) {
+      float cursorX = (textLineLength + intervalLength) * sb.length() + textLineLength / 2f;
+      float halfText = mTextPaint.getTextSize() / 2;
+      canvas.drawLine(cursorX, height / 2 - halfText, cursorX, height / 2 + halfText, mCursorPaint);
+    }
+  }
+
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    if (focused) {
+      restartBlink();
+    } else {
+      stopBlink();
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && isFocused()) {
+      restartBlink();
+    } else {
+      stopBlink();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (isFocused()) {
+      restartBlink();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopBlink();
+    super.onDetachedFromWindow();
+  }
+
+  // Shows the cursor now and keeps it blinking only while focused and the code is incomplete.
+  private void restartBlink() {
+    removeCallbacks(blinkRunnable);
+    cursorShowing = true;
+    invalidate();
+    if (isFocused() && sb.length() < totalCount) {
+      postDelayed(blinkRunnable, BLINK_INTERVAL);
+    }
+  }
+
+  private void stopBlink() {
+    removeCallbacks(blinkRunnable);
+    cursorShowing = false;
+    invalidate();
   }
 
   //输入完成监听接口
@@ -206,6 +284,16 @@
 
   public void setOnVerifyInputCompleteListener(OnVerifyInputCompleteListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the colour of the active slot's underline and of the cursor; defaults to the text colour.
+   */
+  public void setActiveColor(int color) {
+    activeColor = color;
+    mActivePaint.setColor(color);
+    mCursorPaint.setColor(color);
+    invalidate();
   }
 
   /**
